The card-to-card tests read the credit card's day use only once, after a single successful transfer. If a second transfer on the same day replaced the total, or if a refused one still counted against the card, nothing here would fail. A transfer of exactly the per-payment limit is also never finished, because that case stops at the wrong password. We want the tests to show that one day's transfers add up on the card, that unfinished or refused attempts leave its use untouched, and that a limit-sized transfer goes through once the right password is given.

The day use of a credit card is money state that outlives a single screen, so mistakes in it are easy to miss. At present the tests look at it in one place: after a transfer of 100 has succeeded, they read the entry under the card id plus today's date and expect 10000 fen. That is a good check of the amount drawn, but it says nothing about how the figure moves over several attempts, or whether it moves when it should not.

The first gap is accumulation. One transfer starting from an empty entry cannot tell adding from overwriting, because both leave 10000. A per-day figure only means something if it sums, so I want a case with two transfers on the same card on the same day.

The second gap is refusal. After the wrong password the test confirms that no account log entry carries the user's id, and its comment concludes that a refused transfer writes nothing. That conclusion is wider than the check. The log and the card use are separate pieces of server state, and use booked before the password is verified would pass unnoticed.

The third gap sits next to it. The refusal test binds a card with an EachAmount of 5000 and types 50, which is exactly the limit, but it gives only the wrong password and then turns to the default debit card. So the amount screen is shown to accept the limit, while nothing shows that the server completes a payment of that size.

Take 100 followed by 50. Under the present lines only the first transfer happens and the expected value is 10000. If the server stored the latest amount instead of the sum, that assertion would still hold. In the new case the use reads 10000 after the first transfer, still 10000 while the second waits for its password, and 15000 once it is paid. An overwriting server would give 5000 at the end and fail.

Now take 50 on the card limited to 5000 fen, with the password 654321. Today the test passes as long as the log has no entry for the user, even if the card use already stands at 5000. With the new check the use has to be 0 as well. Then 123456 is typed on the same password screen, and I expect the success screen, a use of 5000 and an entry in the log.

Reading the use needs a little care. The present expression casts the map value straight to int, which suits a key that is known to exist. Before any payment the key is probably absent, and unboxing a missing value would throw instead of giving a readable assertion. So usedToday treats a missing entry as 0. That also means a server that stores an explicit zero is not punished for it, since both describe a card with nothing drawn. The remark about how the key is built belongs with that method, because it is the only place left that builds it.

I pair the two kinds of state in assertNothingBooked, which wants a use of 0 and no log entry for the user. The alternative is to repeat both assertions at each point, but then one of them tends to be forgotten, and the present refusal check covers only the log. The method suits only cases where the user has no history yet, so I do not use it in the resubmission test, where a failed transfer is logged on purpose.

That resubmission test still deserves its own small check. A wrong password there leaves the logged transfer at status 2, and it should leave the card use at 0 too. I stop at the wrong password. Whether a successful resubmission draws from the card again is a question about the server's rules that I would have to check first, and an assertion built on a guess would be worse than none.

Getting from the amount screen to the password screen takes the same steps every time: type the amount, go on to the fee description, then to the phone check, then enter the code. The refusal test folds all of these but the typing of the amount into one nested call. With two more walks needed, toPassword holds the sequence and confirms that the password screen really opened. The main walk-through keeps its own steps, since it checks what stands on the screens along the way, and it only gains the check that nothing is booked before the password is entered.

In the two-transfer case I give the card an EachAmount of 10000. The first transfer uses the limit exactly, and the day total of 15000 then goes beyond it. That makes the case a little sharper at no cost: if the limit were wrongly compared with the day's total, the second transfer would be refused on the way and the test would stop there. The refusal test already describes this value as an amount per payment, so the expectation follows from the existing reading.

The second transfer starts from a newly opened amount screen, as the refusal test already does when the card data has changed. It also asks for a second SMS code for the same mobile within moments. The stub server probably just replaces the stored code, but that still has to be checked when the test is first run. At the end I open the bill list and look for both -100.00 and -50.00, so that the sum on the card is matched by two separate amounts in the user's bills.

The password boxes are one more detail. The resubmission test notes that they stay filled after a wrong password and clears the first one before typing again. I do the same in the refusal test, on the assumption that it is the same screen with the same behaviour. Retrying on that screen instead of walking the flow again is deliberate, because it shows that the refused attempt has not spoiled the pending transfer.

A run that crosses midnight would look up the new day's key and find nothing. The present assertion has the same weakness, and the two-transfer case is only slightly more exposed because it takes longer. Fixing the clock would reach into the stub server, so I leave it. No existing expectation is given up: the 10000 after the first walk-through, the missing log entry after the wrong password and the three refusal messages are all still asserted. The description at the top of the class has to mention the new case and the completed transfer at the limit.

@@ -3,8 +3,10 @@
  * goes through the amount screen, the fee description, the SMS check and the pay password, then to
  * the success, completion and bill screens. Server state is checked directly: the per-day card
  * use, account log entries and the status of a logged transfer. One test plants a failed transfer
- * in the log and resubmits it from the bill detail screen. Another covers the refusals: no credit
- * card, an amount over the card's per-payment limit and a wrong pay password.
+ * in the log and resubmits it from the bill detail screen. Another makes two transfers on one day
+ * and expects them to add up on the card. The last covers the refusals: no credit card, an amount
+ * over the card's per-payment limit and a wrong pay password. None of these may count as card use,
+ * and a transfer of exactly the limit goes through once the password is right.
  */
 package com.lorsatix.pay.jiaofeitong.money;
 
@@ -54,6 +56,33 @@
     @BeforeClass
     public static void server() {
         Host.server();
+    }
+
+    /**
+     * Fen drawn from the card today, 0 when there is no entry. Use is kept per card and per day,
+     * keyed by the card id plus the first ten characters of Util.now().
+     */
+    private static int usedToday(Map<String, Object> credit) {
+        Object use = AppFlow.server().money.cardUse.get(credit.get("_id") + Util.now().substring(0, 10));
+        return use == null ? 0 : (int) use;
+    }
+
+    /** For a user without history: nothing is drawn from the card and nothing is logged. */
+    private static void assertNothingBooked(ApiServer.User user, Map<String, Object> credit) {
+        assertEquals(0, usedToday(credit));
+        assertTrue(AppFlow.server().accountLog.stream().noneMatch(e -> user.id.equals(e.get("AgentID"))));
+    }
+
+    /** Types the amount and walks on from the amount screen to the password screen. */
+    private static Activity toPassword(Activity kaka, String amount, ApiServer.User user) {
+        AppFlow.type(kaka, R.id.present_value, amount);
+        // next_step opens the description, present opens the verification, and smsCode moves on to
+        // the password screen.
+        Activity description = AppFlow.tap(kaka, R.id.next_step);
+        Activity verify = AppFlow.tap(description, R.id.present);
+        Activity pwd = MoneyFlow.smsCode(verify, user.mobile);
+        assertEquals(InputPaypwdActivity.class, pwd.getClass());
+        return pwd;
     }
 
     @Test
@@ -81,13 +110,14 @@
         Activity pwd = MoneyFlow.smsCode(verify, user.mobile);
         assertEquals(InputPaypwdActivity.class, pwd.getClass());
 
+        // Up to here the transfer is only prepared; the pay password is what books it.
+        assertNothingBooked(user, credit);
         Activity success = pay(pwd, "123456");
         assertEquals(PresentSuccessDialogActivity.class, success.getClass());
         assertEquals("招商银行   (2222)", text(success, R.id.tobank_info_tv));
         assertEquals("中国工商银行   (1111)", text(success, R.id.bank_info_tv));
-        // Use is kept per card and per day, keyed by the card id plus the first ten characters of
-        // Util.now(). The full 10000 fen is drawn from the credit card, not the 9740 that arrives.
-        assertEquals(10000, (int) AppFlow.server().money.cardUse.get(credit.get("_id") + Util.now().substring(0, 10)));
+        // The full 10000 fen is drawn from the credit card, not the 9740 that arrives.
+        assertEquals(10000, usedToday(credit));
         Activity complete = AppFlow.tap(success, R.id.complete_present);
         assertEquals(PresentCompleteActivity.class, complete.getClass());
         assertEquals("卡卡通申请已提交，等待银行处理", text(complete, R.id.shenqing));
@@ -97,6 +127,32 @@
         Activity bills = AppFlow.tap(kaka, R.id.action_button); // 记录
         assertEquals(MyBillActivity.class, bills.getClass());
         assertTrue(Host.texts(bills).toString(), Host.texts(bills).containsAll(Arrays.asList("卡卡通", "-100.00", "成功")));
+    }
+
+    @Test
+    public void transfersOfOneDayAddUpOnTheCreditCard() {
+        ApiServer.User user = MoneyFlow.user(0);
+        Map<String, Object> credit = MoneyFlow.card(user, CREDIT, 1);
+        credit.put("EachAmount", 10000); // 100 yuan a payment
+        Activity kaka = entry(AppFlow.mainScreen(user), "卡卡通");
+        Activity pwd = toPassword(kaka, "100", user);
+        assertNothingBooked(user, credit);
+        assertEquals(PresentSuccessDialogActivity.class, pay(pwd, "123456").getClass());
+        assertEquals(10000, usedToday(credit));
+
+        // The second transfer starts from a newly opened amount screen.
+        kaka = entry(AppFlow.mainScreen(user), "卡卡通");
+        pwd = toPassword(kaka, "50", user);
+        // Until its own password is given, only the first transfer counts.
+        assertEquals(10000, usedToday(credit));
+        assertEquals(PresentSuccessDialogActivity.class, pay(pwd, "123456").getClass());
+        // 100.00 + 50.00. The sum is over EachAmount, which limits one payment and not the day.
+        assertEquals(15000, usedToday(credit));
+
+        // Both transfers are in the bill list, each with its own amount.
+        Activity bills = AppFlow.tap(kaka, R.id.action_button);
+        assertEquals(MyBillActivity.class, bills.getClass());
+        assertTrue(Host.texts(bills).toString(), Host.texts(bills).containsAll(Arrays.asList("-100.00", "-50.00")));
     }
 
     @Test
@@ -134,6 +190,8 @@
         assertNull(pay(pwd, "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, failed.get("Status"));
+        // Nor does it draw anything from the credit card.
+        assertEquals(0, usedToday(credit));
         ((EditText) pwd.findViewById(R.id.e1)).setText(""); // the boxes stay filled after this error
         assertNull(pay(pwd, "123456"));
         // The right password closes the password screen and moves the logged entry to status 1.
@@ -152,7 +210,8 @@
         assertNull(AppFlow.tap(kaka, R.id.next_step));
         assertEquals("您还没有可用的信用卡", ShadowToast.getTextOfLatestToast());
 
-        MoneyFlow.card(user, CREDIT, 1).put("EachAmount", 5000); // 50 yuan a payment
+        Map<String, Object> credit = MoneyFlow.card(user, CREDIT, 1);
+        credit.put("EachAmount", 5000); // 50 yuan a payment
         // The screen is opened again so it reads the card just bound with its 5000 fen limit.
         kaka = entry(AppFlow.mainScreen(user), "卡卡通");
         AppFlow.type(kaka, R.id.present_value, "50.01");
@@ -160,16 +219,21 @@
         // itself is allowed.
         assertNull(AppFlow.tap(kaka, R.id.next_step));
         assertEquals("输入金额大于可用额度, 请重新输入", ShadowToast.getTextOfLatestToast());
-
-        AppFlow.type(kaka, R.id.present_value, "50");
-        // next_step opens the description, present opens the verification, and smsCode moves on to
-        // the password screen.
-        Activity pwd = MoneyFlow.smsCode(AppFlow.tap(AppFlow.tap(kaka, R.id.next_step), R.id.present), user.mobile);
+        assertNothingBooked(user, credit);
+
+        Activity pwd = toPassword(kaka, "50", user);
         assertNull(pay(pwd, "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After the wrong password no account log entry exists for this user, so a refused
-        // transfer writes nothing.
-        assertTrue(AppFlow.server().accountLog.stream().noneMatch(e -> user.id.equals(e.get("AgentID"))));
+        // After the wrong password there is no card use and no account log entry for this user, so
+        // a refused transfer writes nothing.
+        assertNothingBooked(user, credit);
+
+        // The same screen then takes the right password, and a transfer of exactly the limit goes
+        // through and is booked in full.
+        ((EditText) pwd.findViewById(R.id.e1)).setText(""); // the boxes stay filled after the error
+        assertEquals(PresentSuccessDialogActivity.class, pay(pwd, "123456").getClass());
+        assertEquals(5000, usedToday(credit));
+        assertTrue(AppFlow.server().accountLog.stream().anyMatch(e -> user.id.equals(e.get("AgentID"))));
 
         AppFlow.server().money.cards.get(user.id).get(0).put("DefaultRefound", false); // no default debit card
         kaka = entry(AppFlow.mainScreen(user), "卡卡通");
